Adding a slice of a device message to a list crashes with an index error when the message is shorter than the requested range. A truncated message should add no entry, leave the list intact and be traceable in the log, while complete messages keep giving the same entries.

addRange cuts log from start to end with substring, puts the piece behind the prefix in sb and adds the result to the list. It takes for granted that log reaches end. Screens call it with fixed positions, for instance 12 to 14 with the prefix "05", or 60 to 64 with "11", so a message that arrives shorter makes substring throw a StringIndexOutOfBoundsException. One missing field then probably ends the handling of the whole message, or the screen itself.

I want to compare end with log.length() before touching anything, and leave when the message stops too early. Clipping end to the length would also avoid the exception, but it would invent data: half a field behind a valid prefix looks like a real entry. Adding the prefix alone has the same flaw. Dropping the entry silently would hide a device that sends short messages, so I write a warning with the length and the requested range, but not the message content. That needs a tag, because addRange receives none and its signature should stay as it is.

Take the range 12 to 14 with the prefix "05". For "0123456789ab7f", 14 characters long, the present code adds "057f", and so will the new code, because end equal to the length is still a complete range. For "0123456789ab7", 13 characters long, the present code throws; the new code adds nothing, where clipping would have added "057". A range whose start lies after its end, with end inside the message, still throws from substring, which is right because that is a caller's mistake and not a short message.

A test should pin the exact-length case, the case one character short, and that both the list and sb are unchanged after a skip. The method comment has to state the skip too. One thing still has to be checked: whether any caller relies on the exception to abandon a short message, or reads the list by fixed position, since it now carries on with fewer entries.

@@ -20,6 +20,11 @@
  * reading a device's properties, logging a value and wrapping a request.
  */
 public final class ActivityUtils {
+
+    /**
+     * The log tag for the steps that are not given one by the caller.
+     */
+    private static final String TAG = "ActivityUtils";
 
     /**
      * Appends the string resource to sb and returns value, so that the caller formats it next.
@@ -81,8 +86,16 @@
 
     /**
      * Adds the prefix in sb followed by log's characters from start to end to the list.
+     * If log is too short to reach end, the field is incomplete: nothing is added, and sb and
+     * the list stay as they are.
      */
     public static void addRange(String log, int start, int end, StringBuilder sb, List<String> list) {
+        // A clipped field would look like a valid entry, so a short message adds none.
+        if (end > log.length()) {
+            Log.w(TAG, "skipped range " + start + "-" + end
+                    + ", message has only " + log.length() + " characters");
+            return;
+        }
         list.add(sb.append(log.substring(start, end)).toString());
     }
 
